Callers can tell whether a WebDAV lock is held and what timeout the server granted, but not when that lock will lapse. The timeout is kept as a bare duration, with nothing recording when the server last granted or refreshed the lock. So nothing can say how much time is left, or whether the token has likely run out because a refresh failed or never ran. Add a way to ask when the server lock was granted, when it expires and how long remains. The answers must distinguish an Infinite timeout, an unknown one and a lock held only locally.

Today the class records the server's answer to a LOCK request in two fields. `timeout` holds the granted duration in milliseconds, with 0 for Infinite and -1 when it is unknown or unparsable. `lockToken` holds the token without angle brackets. Neither field records when the answer arrived. The only clock reading the class keeps is `lastAccess`, and that tracks the last acquire for the idle check in `execute`, not the last successful LOCK reply. A caller that wants to know whether the token is still good on the server can only get the full duration. `LockInfo` shows this: it reports `timeout / 1000` as the lock's seconds whether the lock was granted a moment ago or most of an hour ago.

This matters because the lock is kept alive by a refresh job, and nothing guarantees that the job succeeds. When `lock` throws inside `execute`, the failure is logged and the state drops to 0. But refreshes can also be late, and a lock can be granted with a finite timeout while the job runs with a delay of `timeout - 5000`. Code that sends requests carrying the token through `process` has no way to warn that the token is near or past the server's deadline. The information needed to answer that question exists at the moment the LOCK reply is handled, and I only need to keep it.

My plan is a private `grantedAt` field, in milliseconds, holding the time of the last LOCK reply that yielded a token, with -1 when no server lock is held. I set it in `lock` in the branch where `lockToken != null`, right before `lockState` becomes 1 or 2. That branch runs both for the first lock and for the refreshes from `execute`, which call `lock(entry, true, tag)`. So a successful refresh pushes the expiry forward with no extra work. I reset it to -1 wherever the state falls to 0 or a lock without a token is recorded. In `lock` that means the early return when the session is missing or destroyed, the disabled-manager read path that sets state 1 with a null token, and both failure branches at the end. In `unlock` it means the cached-response and not-found branches and the plain `else lockState = 0`. In `execute` it means the early-return path and the catch around the refresh.

On top of that field I add three public queries and a getter for the field itself. `getGrantedAt` returns the field under the `ReentrantLock`. `getExpiresAt` returns -1 when `lockState` is 0, the token is null, `grantedAt` is negative or `timeout` is negative. It returns `Long.MAX_VALUE` when `timeout` is 0, and `grantedAt + timeout` otherwise. `getRemainingTime` passes -1 and `Long.MAX_VALUE` through unchanged and otherwise returns `max(0, expiresAt - now)`. `isExpired` is true exactly when the remaining time is 0. That makes "expired" mean a finite, known timeout whose deadline has been reached, which matches the `>=` style the idle check in `execute` already uses.

I could instead change what `timeout` means, storing an absolute deadline in it, or change `isInUse` to return false once the deadline passes. Both are ruled out by existing callers. `LockInfo` divides `timeout` by 1000 to get seconds, and `LockManager` uses `isInUse` to decide which locks are live and which to skip when `activeOnly` is set. Turning an expired lock into "not in use" would silently change which locks the manager reports and resets. A separate field and separate methods leave both of those exactly as they are.

I also considered having `process` stop adding the token once the lock looks expired. I am not doing that. The server may still honour the token: the clock used here is local, and the reply arrives some time after the server started its timer. Dropping the If header would turn a possibly valid locked write into an unlocked one. That is a policy choice for callers, and the new queries give them what they need to make it.

Some values need explicit handling. An Infinite timeout has no deadline, so `getExpiresAt` must not return `grantedAt + 0`, which would read as already expired. `Long.MAX_VALUE` is the natural "never", and `getRemainingTime` must pass it through rather than subtract the clock from it. An unknown timeout of -1 must not produce a deadline one millisecond before the grant, so it maps to -1 as well.

The disabled-manager read lock, state 1 with a null token, is not a server lock. It reports -1 everywhere and is never "expired". The same goes for the case in `unlock` where no UNLOCK is sent and only the local state drops to 0 while the token is kept: the state check alone would already give -1, but clearing `grantedAt` there too keeps the field honest.

A worked example with a reply whose timeout element reads Second-3600. `timeout` becomes 3600000. Say the reply is handled at time T. Today the only thing a caller can learn is that duration; at T + 1000000 it still sees 3600000 ms, or 3600 seconds through `LockInfo`. With the new field, `getGrantedAt` returns T and `getExpiresAt` returns T + 3600000. At T + 1000000, `getRemainingTime` returns 2600000 and `isExpired` is false. Because the timeout exceeds 10 seconds, the refresh job is scheduled at `timeout - 5000`, that is 3595000 ms later. If the refresh succeeds, `grantedAt` moves to the refresh time and the deadline moves an hour forward. If the refresh throws, `execute` sets the state to 0 and `grantedAt` to -1, so every query reports no server lock. If the job never runs and the clock passes T + 3600000, `getRemainingTime` returns 0 and `isExpired` becomes true.

A second example is a reply with timeout Infinite. `timeout` is 0, `getExpiresAt` and `getRemainingTime` both return `Long.MAX_VALUE`, and `isExpired` stays false forever. No refresh is scheduled, since `lock` only schedules when `timeout > 0`, and that stays as it is.

One limitation I keep deliberately. `timeout` is not cleared before a LOCK reply is parsed, so a reply without a timeout element leaves the previous value in place, and the deadline is computed from it. Resetting it would change when refreshes are scheduled and what `LockInfo` reports, which this feature should not touch. The new methods use whatever `timeout` holds after the reply, as the refresh logic already does.

The new methods follow the class's locking discipline. `getExpiresAt` and `getGrantedAt` take the `ReentrantLock`, as `isInUse` and `isWriteHeld` do. `getRemainingTime` and `isExpired` only call `getExpiresAt` and read the clock, so they need no extra locking. Because the lock is reentrant, calling them from code that already holds it, such as a subclass inside `execute`, is safe. The arithmetic cannot overflow: `timeout` is an int number of milliseconds and the grant time is a current epoch value. I also extend the header comment so that it mentions the grant time and the new queries, and I add a field comment that matches the style of `lastAccess`.

A test should pin down these cases. A successful first lock with Second-60 gives an expiry 60000 ms after the grant. A refresh moves the grant time forward. A refresh that throws inside `execute` gives -1 from `getExpiresAt` and `getGrantedAt`. An Infinite timeout gives `Long.MAX_VALUE` and is never expired. A disabled-manager read gives -1. A release that unlocks, or a 404 on UNLOCK, clears the grant time. Once the deadline is reached, `isExpired` turns true while `isInUse` still returns true. It should also check that `process`, `isInUse`, `isWriteHeld` and the `timeout` value seen by `LockInfo` are unchanged.

@@ -5,7 +5,9 @@
  * when the manager is disabled), 2 for an exclusive lock. lock sends a LOCK request and reads the
  * token and timeout through LockResponseHandler. It also schedules execute through the manager,
  * and execute re-sends LOCK until the lock is dropped or idle. acquire, release, reset, execute
- * and the state queries run under the instance's ReentrantLock.
+ * and the state queries run under the instance's ReentrantLock. The time of the last LOCK reply
+ * that yielded a token is kept as well, so callers can ask when the server lock was granted, when
+ * it lapses unless refreshed and how long is left.
  */
 package com.talrania.android.utils.webdav.lock;
 
@@ -30,6 +32,11 @@
      * Milliseconds of the last acquire, compared with the manager's idle limit in execute.
      */
     private long lastAccess = -1;    
+    /**
+     * Milliseconds of the last LOCK reply that granted or refreshed the server lock with a token;
+     * -1 when no server lock is held.
+     */
+    private long grantedAt = -1;
     private final byte[] tag3;
     /**
      * Server lock timeout in milliseconds: 0 for Infinite, -1 when unknown or unparsable.
@@ -75,6 +82,7 @@
                 {
                     lockToken = null;
                     lockState = 0;
+                    grantedAt = -1;
                 }
             } catch (com.talrania.android.utils.download.HttpException e) {
                 // A not-found reply means the server no longer has the lock, so it counts as
@@ -83,13 +91,17 @@
                 {
                     lockToken = null;
                     lockState = 0;
+                    grantedAt = -1;
                 }
                 else
                     throw e;
             }
         }
         else
+        {
             lockState = 0;
+            grantedAt = -1;
+        }
     }
 
     /**
@@ -170,6 +182,7 @@
         if (manager.getSession() == null || manager.getSession().isDestroyed())
         {
             lockState = 0;
+            grantedAt = -1;
             return;
         }
 
@@ -186,6 +199,7 @@
         {
             lockToken = null;
             lockState = 1;
+            grantedAt = -1;
             return;
         }
 
@@ -269,14 +283,21 @@
                 }
             
                 // The state is set only when a token was obtained; a reply without a token means
-                // no lock.
+                // no lock. The grant time is taken here for first locks and refreshes alike.
+                grantedAt = System.currentTimeMillis();
                 lockState = write ? (byte) 2 : (byte) 1;
             }
             else
+            {
                 lockState = 0;
+                grantedAt = -1;
+            }
         }
         else
+        {
             lockState = 0;
+            grantedAt = -1;
+        }
     }
 
     @Override
@@ -453,6 +474,7 @@
                 if (isCancelled() || lockState <= 0 || (manager.getTimeout() > 0 && System.currentTimeMillis() - lastAccess >= manager.getTimeout()) || (manager.getListener() != null && !manager.getListener().shouldLoad(entry, lastAccess)))
                 {
                     lockState = 0;
+                    grantedAt = -1;
                     return true;
                 }
                 
@@ -464,6 +486,7 @@
                 } catch (Exception e) {
                     LOG.error(e, e);
                     lockState = 0;
+                    grantedAt = -1;
                     return true;
                 }
 
@@ -499,6 +522,68 @@
         }
     }
 
+    /**
+     * Returns the milliseconds of the last LOCK reply that granted or refreshed the server lock
+     * with a token, or -1 when no server lock is held.
+     */
+    public long getGrantedAt()
+    {
+        lock.lock();
+
+        try
+        {
+            return grantedAt;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the server lock lapses unless it is refreshed:
+     * Long.MAX_VALUE for an Infinite timeout, -1 when no server lock with a token is held or the
+     * timeout is unknown.
+     */
+    public long getExpiresAt()
+    {
+        lock.lock();
+
+        try
+        {
+            if (lockState == 0 || lockToken == null || grantedAt < 0 || timeout < 0)
+                return -1;
+
+            if (timeout == 0)
+                return Long.MAX_VALUE;
+
+            return grantedAt + timeout;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the server lock lapses: 0 once the expiry is reached,
+     * Long.MAX_VALUE for an Infinite timeout and -1 when getExpiresAt gives -1.
+     */
+    public long getRemainingTime()
+    {
+        final long expiresAt = getExpiresAt();
+
+        if (expiresAt < 0 || expiresAt == Long.MAX_VALUE)
+            return expiresAt;
+
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when a server lock with a known, finite timeout has reached its expiry without a
+     * refresh, so the server may no longer honour the token. The local state is not changed.
+     */
+    public boolean isExpired()
+    {
+        return getRemainingTime() == 0;
+    }
+
     @Override
     public com.talrania.android.utils.cmis.document.CmisEntry getEntry()
     {
